The recipient-name screen hands back whatever is in the text field. A blank or space-only name is returned as a successful edit, and stray spaces around or inside a name end up in the address. Leaving the screen with the title back button or the system back key also drops any typed changes without a word. Saving should return a tidied name and refuse an empty one with a short hint. Leaving after a real change should ask the user to confirm before the edit is lost. Leaving without changes should close at once, as it does now.

This screen prefills a `ClearEditText` from the "editname" extra. It offers two ways out. The save button reads `editText.getText().toString()`, puts that string into an intent under "backdata", calls `setResult(RESULT_OK, it)` and finishes. The title back button just calls `finish()`. The comment on the save handler states the weakness plainly: nothing trims or validates the text. Any string at all, including an empty one, comes back to the caller marked as a successful edit.

We know `EditAddressActivity` opens this screen to edit the recipient of an address. It probably writes "backdata" straight into the address it is building, because a RESULT_OK with text is all it has to go on. With the present code, clearing the field and tapping save gives that screen an empty name. Typing three spaces and saving gives it "   ". Neither is a usable recipient. Neither is caught here, where the user can still fix it.

The second gap is on the way out. Say the field is prefilled with "李四", the user changes it to "李四五", and then taps the title back button. The screen closes and the change is gone without any notice. The system back key does the same, since this class does not override `onBackPressed`, so whatever the base activity does by default applies. On an edit form that is easy to hit by accident, and the user has no chance to reconsider.

I want one normalisation rule for the name, used both when saving and when checking for unsaved changes. A private `normalizeName` trims the ends and collapses every run of whitespace inside the name into a single space. A null input becomes "". The save handler normalises first. If the result has length zero, it shows "请输入收货人姓名" through `showTextDialog` and returns early, so the screen stays open with the field untouched. Otherwise it returns the cleaned string under the same "backdata" key with the same RESULT_OK, and finishes as before.

For the emptiness test I deliberately use `content.length() == 0` instead of the inherited `isNull`. The file already uses `isNull` on the extra, but its exact rules live in the base class. If it treated some literal text as empty, a genuine name could be rejected. After trimming, a length check is exact and needs nothing from elsewhere.

Take three inputs. Typed " 张三  " today comes back as " 张三  "; with the new rule it comes back as "张三". Typed "王  小明" today comes back unchanged; it becomes "王 小明". A field of only spaces today gives RESULT_OK with "   ". With the change it gives no result at all, just the hint, and the user is still on the screen. The key and the result code do not change, so the caller needs no change for valid names. What it will notice is that returned names no longer carry stray whitespace, and that an empty name never arrives.

To detect unsaved changes I need a baseline. I record it in `onCreate`, right after the optional prefill, as a new field `initialText` holding the field's text at that moment. Recording the field's content, rather than `nameExra`, covers both cases the onCreate comment describes. When the extra is given, the baseline is the prefilled name. When it is absent, the baseline is whatever the layout put in the field. `hasUnsavedChanges` compares the normalised current text with the normalised baseline, so adding a trailing space to "李四" does not count as a change worth a prompt.

The prompt itself is a plain `AlertDialog` built on `EditeAddresseeActivity.this`. Its message is "修改尚未保存，确定要放弃吗？", with a "放弃" button that dismisses the dialog and calls `finish()` and a "继续编辑" button with no listener, which closes the dialog and leaves the user editing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the Android framework throughout. I keep the message generic and do not mention the recipient. `FieldEditActivity` extends this class and calls `super.setListener()`, so it probably inherits this back behaviour for whatever field it edits, and a recipient-specific message would be wrong there.

Both exits go through the same check. In `setListener` the title back button now calls `showDiscardDialog()` when there are unsaved changes and `finish()` otherwise, so the unchanged case behaves exactly as it does today. I also override `onBackPressed`: with changes it shows the same dialog, and without them it calls `super.onBackPressed()`. That keeps whatever the base activity does for a normal back press instead of replacing it with a bare `finish()`. When the user confirms, I call `finish()`, matching what the title button has always done. Neither exit sets a result, so the caller still sees a cancelled edit, as before.

I considered another route: save automatically on back and drop the separate save button's role. That would change the contract the caller relies on, because today back means cancel and returns no result. It would also silently commit edits the user may have meant to throw away. A confirmation keeps the current meaning of both buttons and only adds a safety step. I also considered an upper length limit on the name. I leave it out because nothing in this class says what length the address data accepts, and inventing a limit could make an existing long name impossible to save.

As for subclasses: `FieldEditActivity` overrides `setListener` and has its own `onClick`. It probably replaces the save button's listener with one of its own, in which case the new validation and hint do not apply to it and it keeps its current saving behaviour. The back confirmation does apply to it through `onBackPressed` and, unless it re-registers the title back button, through that button too. That is the intended outcome for any field edit. All new helpers are private and no existing name or extra key changes, so nothing it calls disappears.

The ADVICE_ADD network callbacks stay as they are. This change is only about how the screen hands back or discards the edited name. The comment above the save handler is now false and has to be rewritten to describe the normalisation and the empty-name refusal. The onCreate comments get a line explaining why the baseline is taken there.

A test should pin down several things. Saving " 张三  " yields RESULT_OK with "backdata" equal to "张三". Saving "   " or "" leaves the activity running with no result set and shows the hint. Pressing back after changing the prefilled name shows the dialog, and confirming finishes with no result. Pressing back after a whitespace-only change, or no change at all, finishes straight away without a dialog. Tapping "继续编辑" keeps the typed text in the field.

@@ -7,6 +7,8 @@
  */
 package com.welvatro.gexin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private ClearEditText editText;//编辑收货人名字
 	
 	private String nameExra;//编辑收货人名字
+	private String initialText;//进入界面时输入框中的内容，用于判断是否有未保存的修改
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
 		if(!isNull(nameExra)){
 			editText.setText(nameExra);
 		}
+		// Remember what the field starts with, prefilled or from the layout, so that leaving the
+		// screen can tell whether the user changed anything.
+		initialText = editText.getText().toString();
 	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -130,7 +136,12 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未保存的修改时先确认，否则直接关闭
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		// 保存按钮
@@ -139,9 +150,14 @@
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is returned as typed, even when empty; nothing here trims or validates
-				// it.
-				String content = editText.getText().toString();
+				// The name is returned with surrounding whitespace removed and inner runs of
+				// whitespace collapsed to one space. An empty name is refused with a hint and the
+				// screen stays open.
+				String content = normalizeName(editText.getText().toString());
+				if (content.length() == 0) {
+					showTextDialog("请输入收货人姓名");
+					return;
+				}
 				Intent it = new Intent();
 				it.putExtra("backdata", content);
 				setResult(RESULT_OK, it);
@@ -149,4 +165,50 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致：有未保存的修改时先确认
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 整理输入的姓名：去掉首尾空白，并把中间连续的空白合并为一个空格
+	 */
+	private String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 当前输入与进入界面时的内容（整理后）是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = normalizeName(editText.getText().toString());
+		return !current.equals(normalizeName(initialText));
+	}
+
+	/**
+	 * 询问用户是否放弃未保存的修改，确认后关闭界面，不返回结果
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(EditeAddresseeActivity.this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
